The spacing of the horizontal Wi-Fi list is only right for left-to-right layouts and for a list whose length never changes. In a right-to-left layout the first row touches the screen edge and the gaps between rows are uneven. When rows are added, removed or moved while the list is on screen, rows that stay can keep spacing meant for their old place, such as a wide gap after the former last row.

The list should keep 20dp at both outer edges and 16dp between neighbours in either direction, after every list update. A row animating out should keep its spacing. Existing callers must work unchanged.

The spacing rule itself is simple: 20dp at the two outer edges and 16dp between neighbours. The way `getItemOffsets` expresses it is what limits it. It writes the leading space into `outRect.left` and the trailing space into `outRect.right`, so it assumes that position 0 is the leftmost row. It also depends on where a row stands in the list, while nothing in the adapter asks for the offsets again when that place changes.

Right-to-left is the easier half to see. Take three rows in a mirrored horizontal list, where position 0 sits at the right. Today the first row gets left 20 and right 0, the second left 16 and right 0, and the third left 16 and right 20. Reading from the right, the outer edge has 0dp, the first gap is 20dp, the second gap is 16 plus 20, so 36dp, and the far left edge has 16dp. None of the four is what the rule asks for.

With the leading space placed on the side where reading starts, the same three rows get right offsets of 20, 16 and 16 and left offsets of 0, 0 and 20. The right edge is then 20dp, both gaps are 16dp and the left edge is 20dp. In a left-to-right list the result for a settled list is what it is now: left 20, 16, 16 and right 0, 0, 20. A single row still gets 20 on both sides in either direction, because it is both first and last.

The second half comes from how RecyclerView treats offsets. It caches the decoration insets of each attached row and does not recompute them for a row that merely gains or loses a neighbour. The adapter is a `ListAdapter`, so a submitted list arrives as fine-grained inserts, removals and moves, and surviving rows are not rebound for those. Say two rows are on screen and a third is appended. The second row was computed as last and holds right 20; the new row gets left 16, so the gap between them is 36dp. In the other direction, dropping the last of three rows leaves the second with right 0 against the outer edge.

The remedy RecyclerView offers is `invalidateItemDecorations`, and the question is who calls it. I could leave it to the fragment after each submit, but the diff may finish later on a background thread, and every future user of the adapter would need to remember it. The decoration cannot do it alone either, since it is only consulted when offsets are already being computed. The adapter is the one place that knows both the list it is attached to and the moment the changes land.

So I register a small data observer in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. It reacts to inserts, removals and moves. It leaves plain content changes alone, because they move no row, and a full data-set change already makes RecyclerView discard the cached insets itself. I prefer an observer to `ListAdapter`'s own list-changed callback because that callback only exists in newer RecyclerView releases, and I would have to check which one the build uses.

An adapter may legally serve more than one list, so I keep one observer per RecyclerView in a map rather than a single field that a second attach would overwrite. Registering on attach instead of in the constructor also matters: an adapter with observers refuses `setHasStableIds`, and an unattached adapter should stay as configurable as it is today. Holding the view is no new lifetime, since an attached RecyclerView already registers its own observer with the adapter until it is detached.

Invalidating alone is not enough, because of predictive animations. RecyclerView can run a pre-layout pass first, in which `state.itemCount` still reports the old count, while `getChildAdapterPosition` already answers in terms of the new list. Offsets computed in that pass are cached and reused in the real layout. With the append example, the second row would be compared with a count of 2, be taken as last again and keep its 20dp. I therefore pair the adapter position with the adapter's own `itemCount`, so both numbers describe the new list, and fall back to the state only when the parent has no adapter.

Rows on their way out need the opposite treatment. The current code returns early on `NO_POSITION` and leaves the rectangle as passed in. That is mostly harmless while cached insets survive, but once I invalidate them a removed row would be measured again and lose its spacing just before it animates away. For such a row I use `getChildLayoutPosition` together with `state.itemCount`, which both describe the old list during pre-layout. If that position is missing as well, the method still returns without touching the rectangle.

The direction comes from `parent.layoutDirection`, so it follows the list itself and not the locale, which also respects a list that is forced one way in its layout file. I considered offering orientation or spacing parameters on the decoration, but nothing here calls for them. The constructor keeps its single `context` argument, the adapter keeps its click listener argument, and `DashboardFragment`, which creates both that way, needs no change. The two distances become private constants, and the vertical margin keeps coming from the dimension resource.

The cost is one extra layout request when the structure of the list changes, at a moment when RecyclerView has to lay out anyway. On a list without decorations `invalidateItemDecorations` returns at once. It may not be called during a layout or scroll pass, but the notifications that trigger it are under the same restriction, so no new failure appears. The comments describing the offsets as plain left and right values, and the decoration as acting on its own, would become untrue and have to be reworded.

A test should lay out three rows in each direction and check the edges and gaps, then check one row alone. It should also append to and remove from the end of a displayed list, insert at the front and move the last row, asserting the 20 and 16dp rule after each layout settles, with the default item animator in place so that the pre-layout pass really runs. A final case should detach the list and confirm that the adapter has no observers left.

@@ -2,8 +2,9 @@
  * Shows a list of WifiInfo entries as list_item_wifi rows bound through data binding. ListAdapter
  * diffs each submitted list with DiffCallback to decide which rows to rebind. Each row is bound by
  * wrapping its item in a WifiAdapterViewModel, flagging OWE security and handing the adapter's
- * single click listener to the binding. ItemDecoration sets row spacing on its own and has to be
- * added to the RecyclerView separately from the adapter.
+ * single click listener to the binding. ItemDecoration sets row spacing and has to be added to the
+ * RecyclerView separately from the adapter. The adapter only asks its lists to compute the spacing
+ * again when rows are inserted, removed or moved, because the spacing depends on a row's place.
  */
 package com.zendavel.mobile.miro.ui.landing.adapter
 
@@ -24,6 +25,9 @@
 
 class WifiAdapter(val onItemClickListener: OnItemClickListener) : ListAdapter<WifiInfo, WifiAdapter.ViewHolder>(WifiAdapter.DiffCallback()) {
 
+    // One observer per attached list, because an adapter may serve several lists at once.
+    private val spacingObservers = mutableMapOf<RecyclerView, SpacingObserver>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates without attaching to the parent, because RecyclerView attaches the row view
         // itself.
@@ -39,6 +43,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = SpacingObserver(recyclerView)
+        spacingObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        spacingObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
     }
 
     inner class ViewHolder(private val binding: ListItemWifiBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -70,6 +86,25 @@
         }
     }
 
+    /**
+     * Makes the list compute its item offsets again when rows change places. RecyclerView caches
+     * the offsets of rows it keeps, so a former first or last row would hold on to its edge space.
+     */
+    private class SpacingObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     interface OnItemClickListener {
 
         fun onWifiClick(view: View, wifiInfo: WifiInfo)
@@ -79,29 +114,37 @@
 
     /**
      * Gives the horizontal list 20dp at both outer edges and 16dp between neighbours. For three
-     * items the left offsets are 20, 16 and 16 and the right offsets are 0, 0 and 20, while a
-     * single item gets 20 on both sides.
+     * items the leading offsets are 20, 16 and 16 and the trailing offsets are 0, 0 and 20, while
+     * a single item gets 20 on both sides. Leading is left in a left-to-right list and right in a
+     * right-to-left one.
      */
     class ItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val position = parent.getChildAdapterPosition(view)
-            val count = state.itemCount
+            var position = parent.getChildAdapterPosition(view)
+            // The state still holds the old count while a change is being animated, whereas the
+            // adapter position already refers to the new list, so the count comes from the adapter.
+            var count = parent.adapter?.itemCount ?: state.itemCount
 
-            // A view being removed or not yet laid out has no adapter position, so its offsets
-            // stay as passed in.
+            // A view being removed has no adapter position. Its place in the old list keeps its
+            // spacing steady while it animates out.
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view)
+                count = state.itemCount
+            }
             if (position == RecyclerView.NO_POSITION) {
                 return
             }
-            if (position == 0) {
-                outRect.left = context.convertDpToPixels(20F)
+
+            val isLast = count > 0 && position == count - 1
+            val leading = context.convertDpToPixels(if (position == 0) EDGE_SPACING_DP else ITEM_SPACING_DP)
+            val trailing = if (isLast) context.convertDpToPixels(EDGE_SPACING_DP) else 0
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = leading
+                outRect.left = trailing
             } else {
-                outRect.left = context.convertDpToPixels(16F)
-            }
-            if (count > 0 && position == count - 1) {
-                outRect.right = context.convertDpToPixels(20F)
-            } else {
-                outRect.right = context.convertDpToPixels(0F)
+                outRect.left = leading
+                outRect.right = trailing
             }
 
             // Vertical spacing is the same for every row and comes from a dimension resource
@@ -109,5 +152,10 @@
             outRect.top = context.resources.getDimensionPixelSize(R.dimen.dashboard_wifi_margin)
             outRect.bottom = context.resources.getDimensionPixelSize(R.dimen.dashboard_wifi_margin)
         }
+
+        private companion object {
+            const val EDGE_SPACING_DP = 20F
+            const val ITEM_SPACING_DP = 16F
+        }
     }
 }
